The quantity format class carries its own hand-written substring replacement and repeats the same small steps in several places. Both ways of formatting a quantity separately swap the placeholder for the unit, and both ways of parsing separately turn the parsed number into a quantity. A rule about units or precision therefore has to be kept right in more than one spot. Simplify this so each step exists once and the standard library does the plain text replacement. Formatted text, parsed quantities, exceptions and the handling of missing or purely numeric units must stay as they are.

The class has two jobs: put a unit into a formatted number, and read a number back out of text that holds a unit. Each job has two public ways in, and each pair repeats its core step. On top of that sits replaceString, a manual search-and-copy loop with two running indices and a StringBuilder. Nothing here is broken. The trouble is that a small class needs more reading than its behaviour deserves, and its rules are spread out.

On the formatting side, the overload taking a Quantity goes through a private format(double, String), which formats the value and calls replaceString with the placeholder and the unit. The overload taking an Object, a StringBuffer and a FieldPosition does the same replacement itself, casting the object to Quantity twice on the way. The shared idea is "put the unit where the placeholder is", yet no method says that. The private one carries the name format and hides half of the idea behind a third overload.

On the parsing side, parse and parseObject both take the parsed number, turn it into a double, pass it through Double.toString into a BigDecimal and wrap that in a Quantity. The reason for the detour through Double.toString is explained only in parse. Someone who changes parseObject can easily miss it, and new BigDecimal(double) looks like an obvious shortcut there although it gives a different value for something like 0.1.

The loop in replaceString finds literal matches from left to right, does not overlap them, and copies the text between them. String.replace with two character sequences has exactly that contract, including the "aa" in "aaa" case that the present comment mentions. The class already uses StringBuilder, so the platform level it needs is high enough for that method. I see no reason to keep a private version of it.

What does need care is the guard at the top of replaceString. It hands the input back unchanged when the text, the search string or the replacement is null, or when the search string is empty. String.replace throws on null and inserts the replacement between all characters for an empty search string. I therefore have to work out which of those cases can really arrive and keep those, and not simply swap the call.

For formatting, the search string is always the placeholder constant, which is "*", so it is neither null nor empty, and the text comes straight from the decimal format. The one case left is a null unit, where the placeholder stays in the output today. A small method, insertUnit, takes the formatted text and the unit, returns the text untouched for a null unit, and otherwise replaces the placeholder. Whether a Quantity can actually hold a null unit has to be checked elsewhere; keeping the case costs one condition and avoids changing a result.

For parsing, the replacement is the constant placeholder, so null does not arise there. The unit can be null or empty and the text can be null. An empty unit never reaches the replacement, because the digit loop has no character to look at and falls through to returning the text. A null text currently passes through untouched as long as it gets to replaceString, and the decimal format then deals with it. I keep that by checking text and unit together at the top of replaceNonNumericalString, so whatever exception a null text leads to still comes from the same place.

That early return also removes the nesting in replaceNonNumericalString. At present the body sits inside a null check, with an else branch that returns the same string as the fall-through. With the null cases handled first, what remains is one loop: the first character that is not a digit triggers the replacement, and otherwise the text comes back as it was. I keep the loop over characters and do not use a regular expression, since Character.isDigit accepts digits outside ASCII and a simple digit class does not. The method's Javadoc refers to replaceString by name, so that sentence has to be reworded.

As an example, take the pattern "#,##0.00 *" with US symbols and a quantity of 1234.5 with unit "kg". The decimal format yields "1,234.50 *". Today replaceString copies "1,234.50 ", appends "kg" and ends with "1,234.50 kg"; insertUnit gives the same through String.replace. With an empty unit both give "1,234.50 " with a trailing space, which the Quantity overload trims and the buffer overload keeps. A unit that itself contains an asterisk, such as "m*s", goes in once and is not scanned again under either version.

In the other direction, parsing "1,234.50 kg" with unit "kg" turns the text into "1,234.50 *" before and after, and the parsed value 1234.5 becomes a BigDecimal of 1234.5. With the unit "12", made only of digits, the text is left alone in both versions, because replacing it could damage the number. For the construction step I want one method, toQuantity, that takes the parsed Number and the unit and carries the comment about Double.toString. The parse method passes the unit it was given and parseObject passes an empty string, as each does now.

I considered sending the Quantity overload through the buffer overload and trimming the result, which would save one more call. I decide against it. The two reach the decimal format by different methods today, one that returns a String and one that fills a buffer with a FieldPosition. I would have to establish that the wrapped format treats both alike in every setting. Sharing only the unit step removes the real repetition without that question. The trim also stays visibly in the one overload that wants it.

In the buffer overload I cast once into a local Quantity. A wrong type still fails with a ClassCastException before anything is formatted, which matches the declared throws clause, and a null object still fails when its value is read. The number is still formatted into its own new buffer with the caller's FieldPosition, and only then is the text with the unit appended to toAppendTo. The offsets recorded in that position therefore mean what they mean now.

No caller has to change. The public methods keep their signatures, and everything that goes away or gets a new name is private. The template code that calls format with a quantity and the regional settings that construct this class from a decimal format and a pattern are untouched. No new import is needed, and BigDecimal and FieldPosition are both still used.

Existing tests already pin "1,234.50 kg" for both formatting overloads, which covers the main path through the shared step. Beyond that, a test should fix the edges where String.replace differs from the old loop's guard: a null unit leaving the asterisk in the output, and parsing with an empty or a null unit leaving the text alone. A digits-only unit belongs there too. A parse of 0.1 through both parse and parseObject, compared with new BigDecimal("0.1"), would protect the Double.toString step now that both rely on the same line.

@@ -62,7 +62,8 @@
     {
         // The value goes through double, so digits beyond double precision can be lost before
         // formatting.
-        String result = this.format(aQuantity.getValue().doubleValue(), aQuantity.getUnit());
+        String result =
+            insertUnit(decimalFormat.format(aQuantity.getValue().doubleValue()), aQuantity.getUnit());
         
         // Trimming removes spaces around the unit, such as the trailing space left when the unit
         // is empty.
@@ -70,20 +71,24 @@
     }    
 
     /**
-     * A generic method that formats the incoming quantity object to string.
-     * 
-     * @param aValue
-     *            the value to be formatted.
+     * Puts the unit at the place of the unit placeholder in an already formatted value.
+     * 
+     * @param aFormattedValue
+     *            the formatted value that may contain the unit placeholder.
      * @param aUnit
-     *            the unit to be formatted.
-     * 
-     * @return a formatted quantity.
-     */
-    private String format( double aValue, String aUnit )
-    {
-        String formated = decimalFormat.format(aValue);
-        
-        return replaceString (formated, UNIT_PLACEHOLDER, aUnit);
+     *            the unit to be inserted.
+     * 
+     * @return the formatted value with its unit.
+     */
+    private String insertUnit( String aFormattedValue, String aUnit )
+    {
+        // Without a unit the placeholder stays in the text.
+        if (aUnit == null)
+        {
+            return aFormattedValue;
+        }
+
+        return aFormattedValue.replace(UNIT_PLACEHOLDER, aUnit);
     }
         
     /**
@@ -104,64 +109,20 @@
     public StringBuffer format( Object object, StringBuffer toAppendTo, FieldPosition position )
         throws ClassCastException
     {
-        // Get the quantity value and convert it to double.
-        double quantity = ( (Quantity) object ).getValue().doubleValue();
-
-        // Format the quantity
-        StringBuffer formated = decimalFormat.format(quantity, new StringBuffer(), position);
-        
-        // Replace the placeholder with the unit.
-        return toAppendTo.append(replaceString(formated.toString(), UNIT_PLACEHOLDER, ((Quantity)object).getUnit()));
+        Quantity quantity = (Quantity) object;
+
+        // Format the value only; the unit takes the place of the placeholder afterwards.
+        StringBuffer formated =
+            decimalFormat.format(quantity.getValue().doubleValue(), new StringBuffer(), position);
+
+        return toAppendTo.append(insertUnit(formated.toString(), quantity.getUnit()));
     }
 
 	
     /**
-	 * Performs generic string replacement without using regular expressions.
-	 * 
-	 * @param formatString
-	 *            the String whereon the replacements will be executed
-	 * @param search
-	 *            the string to be replaced
-	 * @param replacement
-	 *            the string replacing the search string.
-	 * 
-	 * @return the transformed string
-	 */
-    private String replaceString( String formatString, String search, String replacement )
-    {
-        // An empty search string would match at every index and never advance, so it returns the
-        // input unchanged.
-        if (formatString == null || search == null || replacement == null || search.length() < 1)
-        {
-            return formatString;
-        }
-
-        StringBuilder buffer = new StringBuilder( 100 );
-        int idx = 0;
-        int searchIdx = 0;
-        int lengthSearch = search.length();
-
-        while ( ( idx = formatString.indexOf( search, idx ) ) != -1 )
-        {
-            buffer.append( formatString.substring( searchIdx, idx ) ).append( replacement );
-            // Matches are found left to right without overlap, so replacing "aa" in "aaa" changes
-            // only the first pair.
-            idx += lengthSearch;
-            searchIdx = idx;
-        }
-
-        if ( searchIdx < formatString.length() )
-        {
-            buffer.append( formatString.substring( searchIdx ) );
-        }
-
-        return buffer.toString();
-    }
-
-    /**
 	 * Performs generic string replacement of non-numerical strings. If the string to be replaced
-     * contains at least one non-numerical char, replaceString is used. Otherwise the string to be
-     * replaced will remain.
+     * contains at least one non-numerical char, all its occurrences are replaced. Otherwise the
+     * string to be replaced will remain.
 	 * 
      * @param formatString
 	 *            the String whereon the replacements will be executed
@@ -174,25 +135,22 @@
 	 */
     private String replaceNonNumericalString( String formatString, String search, String replacement )
     {
-        if (search != null)
-        {
-            final int length = search.length();
-            for (int i = 0; i < length; i++)
+        if (formatString == null || search == null)
+        {
+            return formatString;
+        }
+
+        for (int i = 0; i < search.length(); i++)
+        {
+            // A unit made only of digits is not replaced, because it would collide with the
+            // digits of the number itself.
+            if (!Character.isDigit( search.charAt( i ) ))
             {
-                // A unit made only of digits is not replaced, because it would collide with the
-                // digits of the number itself.
-                if (!Character.isDigit( search.charAt( i ) ))
-                {
-                    return replaceString(formatString, search, replacement);
-                }
+                return formatString.replace(search, replacement);
             }
-            // An empty unit has no non-digit characters, so it also leaves the string unchanged.
-            return formatString;
-        }
-        else
-        {
-            return formatString;
-        }
+        }
+        // An empty unit has no non-digit characters, so it also leaves the string unchanged.
+        return formatString;
     }
 
     
@@ -211,10 +169,7 @@
             replaceNonNumericalString(parseString, aUnit, UNIT_PLACEHOLDER);
         // The unit placeholder in the pattern has to match the text where the unit stood;
         // otherwise parse throws a ParseException.
-        final double quantity = decimalFormat.parse(replacedString).doubleValue();
-        // Double.toString keeps the short decimal form of the parsed double rather than its binary
-        // expansion.
-        return new Quantity(new BigDecimal(Double.toString(quantity)), aUnit);
+        return toQuantity(decimalFormat.parse(replacedString), aUnit);
     }
     
     /**
@@ -232,10 +187,23 @@
         {
             return null;
         }
-        double quantity = parsed.doubleValue();
 
         // Quantities parsed here always get an empty unit, because the text's unit is not known.
-        return new Quantity(new BigDecimal(Double.toString(quantity)), "");
+        return toQuantity(parsed, "");
+    }
+
+    /**
+     * Creates a quantity from a parsed number.
+     * 
+     * @param  aNumber The parsed number.
+     * @param  aUnit The unit of the quantity.
+     * @return The quantity object.
+     */
+    private Quantity toQuantity(Number aNumber, String aUnit)
+    {
+        // Double.toString keeps the short decimal form of the parsed double rather than its binary
+        // expansion.
+        return new Quantity(new BigDecimal(Double.toString(aNumber.doubleValue())), aUnit);
     }
     
     /**
